On the drink detail screen the liquid does not always sit where the chosen volume belongs. On opening and when the seek bar moves, the level snaps to whole percentages, while a swipe follows the finger, so the same volume can appear at two heights. A swipe that runs past the top or bottom of the glass is also ignored, leaving the drink short of full or empty. Every volume should have one exact height however it is set, and a swipe that has touched the glass should reach 600 or 0 when it overshoots. Touches that never reach the glass must still do nothing.

Three methods place the liquid: updateLayout on opening, updateBySeekBar when the bar moves, and updateBySwipe for touches. Each works out its own height, its own label text and its own animation. The label arithmetic is the same three times over, but the height arithmetic is not, and that difference is what a user can see.

The first two turn the volume into a percentage with integer division and then scale the percentage onto the band between startZone and endZone. Whatever is left after the division is thrown away before the pixel position is computed. With a maximum of 600, one whole percent covers six millilitres, so six neighbouring volumes share one height and the seventh jumps.

Take a band with startZone 300 and endZone 1100. Volume 250 gives 25000 / 600, which truncates to 41, and the liquid ends up 328 pixels above the wave view's y. Volumes 246 to 251 all land there, and 252 moves to 42 percent and 336 pixels. Kept as a fraction, 250 is about 41.67 percent and belongs about 333.3 pixels up.

The swipe goes the other way. It derives the progress from rawY but places the liquid at rawY itself. With the same band, a finger at 766 gives progress 250 and puts the liquid 334 pixels up. If 250 is then the volume the screen opens with, the present mapping shows it at 328, about six pixels lower. Nothing has changed about the drink, yet it looks a little emptier.

The second problem is the range check in updateBySwipe. An event counts only when its rawY lies between startZone and endZone inclusive. Touch events arrive at intervals, so a quick upward drag can report 340 and next 290. The first gives 95 percent and progress 570; the second lies outside the band and is dropped. The drink stays at 570 although the finger clearly went past the full mark, and the same happens at the bottom with 0.

I want a single place that knows how a volume maps to a height, and all three methods to go through it. Patching the division in two methods would cure the rounding, but it would leave three copies of the label and animation code and a swipe that still positions by finger rather than by volume. Since the disagreement comes from having separate mappings, sharing one is the remedy rather than mere tidying.

So there is one function that takes a volume and sets both the label and the liquid. It gets its height from a floating-point version of the existing percentage formula, still built from MAX_PERCENT_VALUE, MIN_PERCENT_VALUE and the seek bar's maximum. The ends stay exact: 0 gives the wave view's y, and 600 gives 100 percent and the whole band, 800 pixels in the example. Only the volumes in between shift, by less than one percent of the band.

One difference between the callers is deliberate and has to survive. On opening, the label is animated so that it rises together with the liquid, whereas the seek bar and the swipe move the label at once and animate only the liquid. The shared function therefore takes a flag for the label. The duration stays ANIMATION_DURATION and the label keeps its px(20) gap above the liquid.

For the swipe, simply clamping every touch to the band would be the shortest answer, but a wrong one. A tap somewhere above the glass would then fill it to 600, where today it does nothing. I would rather remember whether the current gesture has been inside the band: once it has, later events count even beyond the ends; until then they are ignored. ACTION_DOWN begins a new gesture, so it discards whatever the previous one left behind.

That also keeps a drag which begins outside the glass and moves into it working, since it starts to count at the first event inside, as it does now. ACTION_CANCEL needs no branch of its own: it remains ignored, and the next ACTION_DOWN clears the memory. If startZone is greater than endZone the range is empty, so no new gesture can start tracking, which matches the present behaviour.

The conversion from rawY to a volume keeps its two steps and its truncation, so a touch inside the band yields the same progress as before. Only the result is limited to 0 through the seek bar's maximum. In the example 700 still gives 50 percent and 300, while 290 gives 101.25 percent and 607 after truncation, which is held at 600. Limiting the volume rather than the coordinate also avoids handing coerceIn a reversed pair of zones, which would throw.

Because the swipe now draws from the progress, the liquid can sit slightly off the finger. At rawY 701 the progress is 299, so the liquid goes about 398.7 pixels up instead of 399. That error stays within the height of one millilitre, and in exchange the height always agrees with what the seek bar holds. Both zones are 0 until updateLayout has run, so a swipe is no more meaningful before then than it is today.

The label text should come out identical. It rounds half up to the nearest ten, and if unitsOfMeasure is not 0 it multiplies by ML_TO_OZ_COEFFICIENT and truncates. 247 still reads 250 in millilitres while the liquid stands at 247; that gap exists now and I leave it alone. I also keep updateLayout passing its volume unlimited, so a volume above the maximum is still drawn above the full mark, as the current formula does.

A test should pin down that 246 and 251 get different heights, that 250 gets the same height from opening, from the seek bar and from a swipe, and that 0 and 600 land on the ends of the band. For gestures it should cover 340 followed by 290 ending at 600, the mirrored case ending at 0, a lone touch at 290 changing nothing, and a new ACTION_DOWN outside the glass after a finished swipe also changing nothing. The three overridden methods keep their signatures, so the presenter probably needs no change. Opening an entry through newInstance(drink, dailyDrink), as HomeFragment does, gains the exact starting height without any change there.

@@ -4,7 +4,8 @@
  * gives the presenter Rx streams of layout passes, seek-bar changes, touches and button clicks,
  * and it offers update methods that move the liquid and the label. updateLayout measures the
  * on-screen band between the wave view and the filler image into startZone and endZone. The
- * seek-bar and swipe updates depend on that band, and it stays 0 until updateLayout runs. Closing
+ * seek-bar and swipe updates depend on that band, and it stays 0 until updateLayout runs. A swipe
+ * that has touched the band is followed past its ends, where the volume is held at 0 or 600. Closing
  * either starts the rating flow or pops the back stack.
  */
 package com.ralvodor.waterbalance.screen.home.dialog.detail
@@ -66,6 +67,9 @@
     // wave view top (endZone, 0 percent); both are set in updateLayout and are 0 before then.
     private var startZone: Int = 0
     private var endZone: Int = 0
+    // True once the current swipe has been inside the measured band; from then on it is followed
+    // past the ends of the band as well. A new ACTION_DOWN starts over.
+    private var swipeInGlass: Boolean = false
     // Drink coefficient as a whole percentage, truncated by toInt; for example, 0.5 becomes 50.
     private var coeficientProcent:  Int = 0
     // Any value other than 0 shows ounces, and that includes the -1 read when the preference key
@@ -195,77 +199,76 @@
         backgroundWaveView.getLocationOnScreen(glh)
         endZone = glh[1]
 
-        // Example with startZone 300 and endZone 1100: volume 250 gives 25000 / 600 = 41 by
-        // integer division, then 41 * (300 - 1100) / 100 + 1100 = 772, which puts the liquid 328
-        // px above the wave view's y.
-        val procentageRes = (valueShowPercent * MAX_PERCENT_VALUE) / (verticalSeekBar!!.max - MIN_PERCENT_VALUE)
-        val totalValue = ((procentageRes * (startZone - endZone)) / MAX_PERCENT_VALUE) + endZone
-
-        // setScale(-1, HALF_UP) rounds to the nearest ten: 247 and 250 both show 250, and 244
-        // shows 240.
-        var valueToshow = BigDecimal(valueShowPercent.toString()).setScale(-1, RoundingMode.HALF_UP).toBigInteger().toString()
-        if (unitsOfMeasure != 0) {
-            // millilitres to fluid ounces
-            valueToshow = ((valueToshow.toInt() * Constants.ML_TO_OZ_COEFFICIENT).toInt()).toString()
-        }
-
         verticalSeekBar.progress = valueShowPercent
-        mlValueTextView.text = valueToshow
-        // The label is animated to 20 px above the liquid, so the two rise together.
-        AdditiveAnimator.animate(mlValueTextView)
-                .y(backgroundWaveView.y - (endZone - totalValue) - px(20))
-                .setDuration(ANIMATION_DURATION)
-                .start()
-        AdditiveAnimator.animate(liquidImageView)
-                .y(backgroundWaveView.y - (endZone - totalValue))
-                .setDuration(ANIMATION_DURATION)
-                .start()
+        // The label is animated too, so it and the liquid rise together.
+        showLevel(valueShowPercent, true)
     }
 
     override fun updateBySeekBar(progress: Int) {
-        // Uses the same mapping as updateLayout, but the label jumps at once and only the liquid
-        // is animated.
-        val procentageRes: Int = (progress * MAX_PERCENT_VALUE) / (verticalSeekBar!!.max - MIN_PERCENT_VALUE)
-        val totalValue: Int = ((procentageRes * (startZone - endZone)) / MAX_PERCENT_VALUE) + endZone
-        var valueToshow = BigDecimal(progress.toString()).setScale(-1, RoundingMode.HALF_UP).toBigInteger().toString()
-        if (unitsOfMeasure != 0) {
-            valueToshow = ((valueToshow.toInt() * Constants.ML_TO_OZ_COEFFICIENT).toInt()).toString()
-        }
-        mlValueTextView.text = valueToshow
-        mlValueTextView.y = backgroundWaveView.y - (endZone - totalValue) - px(20)
-        AdditiveAnimator.animate(liquidImageView)
-                .y(backgroundWaveView.y - (endZone - totalValue))
-                .setDuration(ANIMATION_DURATION)
-                .start()
+        // The label jumps at once and only the liquid is animated.
+        showLevel(progress, false)
     }
 
     override fun updateBySwipe(event: MotionEvent) {
         // ACTION_CANCEL and all other actions are ignored.
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Only touches inside the measured band count; when startZone is greater than
-                // endZone the range is empty and nothing moves.
-                if (event.rawY in startZone.toFloat()..endZone.toFloat()) {
-                    // Inverse of the level mapping: with startZone 300 and endZone 1100, rawY 700
-                    // gives 100 * -400 / -800 = 50 percent, which becomes progress 300.
-                    val y: Float = (MAX_PERCENT_VALUE * (event.rawY - endZone)) / (startZone - endZone)
-                    val progress: Int = ((y * (verticalSeekBar!!.max - MIN_PERCENT_VALUE)) / MAX_PERCENT_VALUE + MIN_PERCENT_VALUE).toInt()
+                // A swipe counts from its first touch inside the measured band; when startZone is
+                // greater than endZone the range is empty and no swipe can start to count.
+                val inGlass = event.rawY in startZone.toFloat()..endZone.toFloat()
+                swipeInGlass = inGlass || (swipeInGlass && event.action != MotionEvent.ACTION_DOWN)
+                if (swipeInGlass) {
+                    val progress = volumeAt(event.rawY)
                     verticalSeekBar.progress = progress
-                    var valueToshow = BigDecimal(progress.toString()).setScale(-1, RoundingMode.HALF_UP).toBigInteger().toString()
-                    if (unitsOfMeasure != 0) {
-                        valueToshow = ((valueToshow.toInt() * Constants.ML_TO_OZ_COEFFICIENT).toInt()).toString()
-                    }
-                    mlValueTextView.text = valueToshow
-                    // Here the liquid follows the finger's rawY directly, not the rounded
-                    // progress.
-                    mlValueTextView.y = backgroundWaveView.y - (endZone - event.rawY) - px(20)
-                    AdditiveAnimator.animate(liquidImageView)
-                            .y(backgroundWaveView.y - (endZone - event.rawY))
-                            .setDuration(ANIMATION_DURATION)
-                            .start()
+                    showLevel(progress, false)
                 }
             }
         }
+    }
+
+    // Shows a volume in millilitres: sets the label text, places the label 20 px above the liquid
+    // and animates the liquid to its level. The label is animated only when animateLabel is true.
+    private fun showLevel(volume: Int, animateLabel: Boolean) {
+        val liquidY = levelY(volume)
+        val labelY = liquidY - px(20)
+        mlValueTextView.text = volumeLabel(volume)
+        if (animateLabel) {
+            AdditiveAnimator.animate(mlValueTextView)
+                    .y(labelY)
+                    .setDuration(ANIMATION_DURATION)
+                    .start()
+        } else {
+            mlValueTextView.y = labelY
+        }
+        AdditiveAnimator.animate(liquidImageView)
+                .y(liquidY)
+                .setDuration(ANIMATION_DURATION)
+                .start()
+    }
+
+    // Example with startZone 300 and endZone 1100: volume 250 is about 41.67 percent, which puts
+    // the liquid about 333.3 px above the wave view's y.
+    private fun levelY(volume: Int): Float {
+        val percent: Float = (volume * MAX_PERCENT_VALUE.toFloat()) / (verticalSeekBar.max - MIN_PERCENT_VALUE)
+        return backgroundWaveView.y + (percent * (startZone - endZone)) / MAX_PERCENT_VALUE
+    }
+
+    // Inverse of levelY for a screen Y, held within 0 to max: with the same zones, rawY 700 gives
+    // 50 percent and volume 300, and rawY 290 gives 600.
+    private fun volumeAt(rawY: Float): Int {
+        val percent: Float = (MAX_PERCENT_VALUE * (rawY - endZone)) / (startZone - endZone)
+        val volume: Int = ((percent * (verticalSeekBar.max - MIN_PERCENT_VALUE)) / MAX_PERCENT_VALUE + MIN_PERCENT_VALUE).toInt()
+        return volume.coerceIn(0, verticalSeekBar.max)
+    }
+
+    // setScale(-1, HALF_UP) rounds to the nearest ten: 247 and 250 both show 250, and 244 shows
+    // 240. The rounded millilitres are then converted to fluid ounces if those are in use.
+    private fun volumeLabel(volume: Int): String {
+        val rounded = BigDecimal(volume).setScale(-1, RoundingMode.HALF_UP).toInt()
+        if (unitsOfMeasure != 0) {
+            return (rounded * Constants.ML_TO_OZ_COEFFICIENT).toInt().toString()
+        }
+        return rounded.toString()
     }
 
     override fun close() {
